The calendar pane works out the month's length and the disabled-day rule separately when painting and when handling clicks, so a change to one could leave greyed days clickable. Keep each rule in one place, with painting and click results unchanged.

Painting and click lookup have to agree on two facts: how many days the shown month has, and which of them fall outside the chooser's limits. Today each side works both out for itself. The leap-year choice between `daysInMonthLeap` and `daysInMonth` is spelled out twice, and so is the test combining `clipMin`, `minDay`, `clipMax` and `maxDay`. The copies match now, but nothing keeps them matching. If only one were altered, a day could be drawn in `disabledColor` and still be returned by `dayAt`, or look normal and ignore clicks.

I want two small private methods on the pane, one for the length and one for the limit test, used from both sides. Moving them into `DateChooser` is the other obvious choice, but both questions are asked here about the month on display, and keeping them private leaves the chooser's surface alone. I do not want to store the length during `paint` the way `dp` is stored, because `dayAt` reads the calendar at click time today and a stored value would change that.

With the helpers in place, the rejections of a day number in `dayAt` all return -1 and fold into a single condition. The order stays: below 1, past the month's end, then outside the limits. The one difference is that a day below 1 is now turned away before the calendar is consulted, which does not alter the result. The limits stay inclusive: with `clipMin` on and `minDay` 10, day 9 is greyed and gives -1 while day 10 gives 10, before and after. With `dp` 3, row 0 column 2 computes to 0 and gives -1 either way, and column 3 gives 1.

`DateChooserTest` already builds choosers for March, April and June 2020 and picks out this pane. Useful checks would be a click just past the last day of a leap and a common February, and clicks on and just outside each limit, with the limits switched on and off.

@@ -54,15 +54,14 @@
         y += 20;
         x += dp * 27;
         // Draw cells
-        int month = chooser.selectedDate.get(Calendar.MONTH);
-        int days = DateChooser.isLeapYear(chooser.selectedDate.get(Calendar.YEAR)) ? DateChooser.daysInMonthLeap[month] : DateChooser.daysInMonth[month];
+        int days = daysInShownMonth();
         for (int day = 1; day <= days; day++) {
             g.draw3DRect(x, y, 25, 25, true);
             if (day == chooser.selectedDay) {
                 g.setColor(chooser.highlightColor);
                 g.fillRect(x + 1, y + 1, 23, 23);
             }
-            if ((chooser.clipMin && day < chooser.minDay) || (chooser.clipMax && day > chooser.maxDay)) {
+            if (isOutsideLimits(day)) {
                 g.setColor(chooser.disabledColor);
             } else {
                 // weekendCols holds the columns of Sunday and Saturday, computed in the
@@ -104,14 +103,19 @@
         // Example: with dp 3, a click in row 0, column 3 gives 3 + 0 - 2 = 1; columns before dp
         // give 0 or less and are rejected below.
         int day = (dx + 7 * dy) - (dp - 1);
+        if (day < 1 || day > daysInShownMonth() || isOutsideLimits(day))
+            return -1;
+        return day;
+    }
+
+    private int daysInShownMonth() {
         int month = chooser.selectedDate.get(Calendar.MONTH);
-        int days = DateChooser.isLeapYear(chooser.selectedDate.get(Calendar.YEAR)) ? DateChooser.daysInMonthLeap[month] : DateChooser.daysInMonth[month];
-        if (day < 1 || day > days)
-            return -1;
-        if ((chooser.clipMin && day < chooser.minDay) || (chooser.clipMax && day > chooser.maxDay))
-            return -1;
-        else
-            return day;
+        return DateChooser.isLeapYear(chooser.selectedDate.get(Calendar.YEAR)) ? DateChooser.daysInMonthLeap[month] : DateChooser.daysInMonth[month];
+    }
+
+    // Days outside the limits are painted disabled and ignore clicks
+    private boolean isOutsideLimits(int day) {
+        return (chooser.clipMin && day < chooser.minDay) || (chooser.clipMax && day > chooser.maxDay);
     }
 
     // Lets the mouse listener reach the private day lookup
